Entering doodle mode always slides and fades the toolbar in, and a caller that prepares the mode again or restores it has no way to opt out. Let callers ask for the toolbar to appear in its final place at once, keeping today's animation as the default.

The main-thread part of the preparation always calls `animate()` on `toolbarLayout`, heading for a vertical translation of `ViewUtils.dpToPx(20)` and an alpha of 1 over 250 ms. The constructor takes only the fragment and the optional `endAction`, so nothing about that transition can be chosen from outside. It suits a user who has just tapped into the mode. When the same preparation serves a restore or a repeated setup, the motion is only a delay before the toolbar is settled.

I add a third constructor parameter, `animateToolbar`, defaulting to true. Deriving the choice from `fragment.isSupportVisible()`, which is checked right after the toolbar step, is tempting, but it would silently change what existing callers get and would tie two separate questions together. A duration parameter is another route, but zero would then have to stand for "no animation", and the toolbar would still go through the animator. A boolean says what the caller means. `DoodleFragment` constructs the action with itself and `after` as positional arguments, so putting the new parameter last with a default keeps that call compiling and animating as it does now.

The immediate branch needs one precaution: a slide from an earlier preparation may still be running, and its next frame would overwrite values set directly. I therefore cancel the view's animator before assigning `translationY` and `alpha`. Both branches read the same offset, so they cannot drift apart in where the toolbar ends up.

Take a toolbar that starts at alpha 0. With the argument omitted, it moves to alpha 1 over 250 ms, exactly as at present. With `animateToolbar = false`, alpha is already 1 and the translation already equals the 20 dp offset when the visibility check runs. A test should pin down both cases, plus one where the immediate variant follows an animated one still in flight and the final values hold.

@@ -18,7 +18,9 @@
 
 internal class PrepareDoodleAction(
     private val fragment: DoodleFragment,
-    private val endAction: (() -> Unit)?
+    private val endAction: (() -> Unit)?,
+    // When false, the toolbar is put in its final place at once instead of sliding in.
+    private val animateToolbar: Boolean = true
 ) : () -> Unit {
 
     override fun invoke() {
@@ -63,12 +65,20 @@
         MainThread2.runOnMainThread {
             ANRTrace.enter(30593)
             fragment.binding.lineSelector.scrollToItem(-1, false)
-            fragment.binding.toolbarLayout
-                .animate()
-                .translationY(ViewUtils.dpToPx(20).toFloat())
-                .alpha(1f)
-                .setDuration(250)
-                .start()
+            val toolbar = fragment.binding.toolbarLayout
+            val toolbarOffset = ViewUtils.dpToPx(20).toFloat()
+            if (animateToolbar) {
+                toolbar.animate()
+                    .translationY(toolbarOffset)
+                    .alpha(1f)
+                    .setDuration(250)
+                    .start()
+            } else {
+                // A slide that is still running would overwrite the values set below.
+                toolbar.animate().cancel()
+                toolbar.translationY = toolbarOffset
+                toolbar.alpha = 1f
+            }
             if (fragment.isSupportVisible()) {
                 fragment.viewModel.subTabLiveData.value = SubTabEnum.Doodle
             }
